A user id with a provider can be flattened into one string such as "fb:42", and an id can be turned into a UserIdList, but neither step can be undone. Code that keeps full ids in preferences, passes them through an intent or receives a UserIdList has to know the separator and split the text itself, which goes wrong for identities that contain the separator. We want UserId to accept its own full id form, singly and for a whole UserIdList in order. Malformed provider ids must be rejected with an IllegalArgumentException, and existing calls must keep their results.

getFirstId returns a full id as one string, and for an id with a provider the form is "provider:id", for example "fb:42". That string is convenient to store or pass around, but nothing takes it back. createWithProvider wants the provider and the identity as two separate arguments, so whoever holds "fb:42" has to cut it up before calling. The only hint about the format is a comment inside the body of getFirstId, where a user of the class does not see it.

The same gap exists one level up. A UserIdList exposes its contents through getFullUserIds, whose elements are these same strings. Code that is handed such a list and needs one UserId per entry, say to build a query for each user, has to repeat the same cutting in a loop. Since UserId is the type that defines what a provider and an identity are, I think the reading direction belongs here as well.

I add createFromFullId for a single string and createFromUserIdList for a list, the second built on the first so that there is one reading rule. I could put the reading into UserIdList instead, but the result is a UserId and the other factories sit in this class, so callers will look here first. I also prefer a named factory to a one-argument constructor, because a bare string argument would not say whether it means a plain id or a full one.

The rule is to split at the first separator. Take createWithProvider("custom", "a:b"): its full id is "custom:a:b". A caller who writes split(":") today gets three pieces and easily keeps only "a" as the identity. With createFromFullId the provider is "custom" and the identity is "a:b", which matches what went in. Splitting at the last separator would give provider "custom:a" and identity "b", which is wrong. The price is that a provider name containing the separator cannot be read back. The string is ambiguous in that case, and provider names are short keys that probably never contain one, so I state the limit in the class comment and leave it there.

For the ordinary case, "fb:42" can at present only become a UserId if the caller does the cutting and passes "fb" and "42" to createWithProvider. With the new factory the same string gives provider "fb" and userId "42" directly, and getFirstId on the result should give "fb:42" again. A string with no separator, such as "1234", becomes an id without a provider. I rely here on UserIdList writing an id without a provider as the bare id. That is probably so, but it still has to be checked against that class before this goes in.

Malformed input needs a decision. ":42" has an empty provider and "fb:" has an empty identity, and neither can name a user. Letting them through would only move the failure to the server call, so both raise IllegalArgumentException with the offending text in the message. An empty string has no separator, so it is not rejected. That is deliberate: currentUser deliberately yields an empty id when nobody is current, and such an id should survive being written and read. In createFromUserIdList one malformed entry fails the whole call. Skipping it would return fewer users than the list holds without telling anyone.

There is one asymmetry to document. A UserId whose userId is null is resolved on every call against whoever is current at that moment. Its full id therefore names one concrete user, and reading that string back gives an id fixed to that user and no longer follows the current one. That is the sensible meaning of a stored string, but it is worth a sentence in the comment on getFirstId so that nobody expects the following behaviour to be kept.

Nothing existing has to change its behaviour. getFirstId keeps its signature and goes on wrapping a single id. I only move the description of the format from the inner comment to its public documentation, next to the pointer to the new factory. The two serialized fields are untouched and the separator is a private static constant without a Key annotation, so it should not reach the serialized form. Callers that pass currentUser() to followedByUser, or call getFirstId and toUserIdList, are unaffected.

A test should pin down the round trip for createWithProvider("fb", "42") and for an identity containing the separator, comparing provider and userId as well as the full id. It should check that "1234" gives a null provider, that ":42" and "fb:" both throw, and that the empty string does not. For lists, it should use one with several entries and check that the results keep count and order, and that an empty list gives an empty result.

@@ -3,13 +3,22 @@
 import im.getsocial.sdk.GetSocial;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Identifies a user.
  *
  * User id can be just user's GetSocial id or it can be user's identity in some other provider.
+ *
+ * Both forms can be written as one string, the full id, see {@link #getFirstId()} and
+ * {@link #createFromFullId(String)}. A provider name that contains ':' can not be read back from it.
  */
 @SuppressWarnings("WeakerAccess")
 public final class UserId {
+
+    // Stands between provider and identity in a full id.
+    private static final char PROVIDER_SEPARATOR = ':';
 
     @Key("provider")
     public String provider;
@@ -47,6 +56,30 @@
     }
 
     /**
+     * Creates a new instance of {@link UserId} from a full id, as returned by {@link #getFirstId()}.
+     *
+     * A full id with provider looks like "provider:id". Without a separator the whole string is
+     * taken as the id of a user with no provider.
+     *
+     * @param fullId the full id.
+     * @return the {@link UserId}
+     * @throws IllegalArgumentException if there is a separator, but provider or identity is empty.
+     */
+    public static UserId createFromFullId(String fullId) {
+        int separator = fullId.indexOf(PROVIDER_SEPARATOR);
+        if (separator < 0) {
+            return create(fullId);
+        }
+        // Only the first separator counts, the identity itself may contain more of them.
+        String provider = fullId.substring(0, separator);
+        String userId = fullId.substring(separator + 1);
+        if (provider.isEmpty() || userId.isEmpty()) {
+            throw new IllegalArgumentException("Full id should look like provider:id, but was: " + fullId);
+        }
+        return createWithProvider(provider, userId);
+    }
+
+    /**
      *
      * @return the instance initialized with {@link GetSocial#getCurrentUser()}.
      */
@@ -58,6 +91,21 @@
         return UserId.create(userId);
     }
 
+    /**
+     * Creates one {@link UserId} for each user in the list, in the order of the list.
+     *
+     * @param userIds the users.
+     * @return the list of {@link UserId}, empty if there are no users.
+     * @throws IllegalArgumentException if any full id is malformed, see {@link #createFromFullId(String)}.
+     */
+    public static List<UserId> createFromUserIdList(UserIdList userIds) {
+        List<UserId> result = new ArrayList<>();
+        for (String fullId : userIds.getFullUserIds()) {
+            result.add(createFromFullId(fullId));
+        }
+        return result;
+    }
+
     // Falls back to the current user's id when no id was set.
     private String resolveUserId() {
         // A null userId is resolved on every call, against whoever is current at that moment. If
@@ -66,11 +114,14 @@
     }
 
     /**
+     * With a provider the result is "provider:id", for example "fb:42". It can be turned back into
+     * a {@link UserId} with {@link #createFromFullId(String)}. If no id was set, the result names
+     * the user who is current now and does not follow later changes.
+     *
      * @return the full id, with provider.
      */
     public final String getFirstId() {
-        // toUserIdList always wraps exactly one id, so index 0 exists. With a provider the result
-        // is "provider:id", for example "fb:42".
+        // toUserIdList always wraps exactly one id, so index 0 exists.
         return toUserIdList().getFullUserIds().get(0);
     }
 
